When several notifications are visible at once, the update function often acts on just one of them. An external message that starts showing dismisses a single entry and leaves the rest up. A dismiss request stops at the first handler holding the requested notification id. An incoming request displaces the first entry it outranks, even when a weaker one is visible.

Showing an external message should dismiss every visible notification. A dismiss request should dismiss every entry with that id. An incoming request should displace the weakest entry it outranks, with ties going to the earliest. Equal levels must still never displace.

The model holds a map from handler id to NotificationInfo, so it is built to track more than one visible notification. Three decisions in the update function do not follow that through. Each one walks or converts the entry set and settles for a single entry, chosen by position and not by merit. With one visible notification nobody can tell the difference. With two, the results depend on the order in which the map hands out its entries.

The clearest case is the visibility change. When change.showing is true, the code passes all entries to CollectionUtils.pickOrNull, casts the result to one Map.Entry and adds at most one DismissNotificationEffect. Whatever pickOrNull prefers, a second entry gets no effect from this event. An external message then shares the screen with notifications that nobody has asked to leave, which defeats the reason for dismissing anything at that moment.

Take a map with handler "A" holding notification id "n1" at level 2, then handler "B" holding "n2" at level 1. A VisibilityChanged with showing true currently yields one dismiss effect at most, for either A or B. With the new lines the effects set contains both: A with "n1" and B with "n2". With showing false, the set is empty before and after, so hiding still asks for nothing.

The dismiss request has the same shape. The do-while loop advances until the first entry whose notificationId equals the requested one, then leaves. The map is keyed by handler, so nothing in its structure prevents two handlers from carrying the same notification id. If A and B both hold "n1", a request for "n1" dismisses A only, and B stays up until someone asks again. The request names a notification id and not a handler, so covering every entry with that id is the literal reading of it.

The third case is displacement. The while loop over candidates breaks at the first entry whose level is below the incoming level. Using the A and B above, an incoming level 3 is compared with A first, 3 is greater than 2, and A is chosen. B, at level 1, is the less important notification and survives. If the same two entries sat in the opposite order, B would be displaced. Priority should decide that, and at present iteration order does.

With the new lines, the same incoming level 3 looks at both entries and picks B whichever order they come in. The existing guarantees have to hold as well. An incoming level 2 against levels 3 then 1 still picks the level 1 entry, because 3 is not below 2. Against a lone level 2 entry nothing is picked, because the comparison remains strict.

I write the selection as a small private method that starts with the incoming priority as the lowest seen and replaces it whenever a candidate's level is strictly lower. That single comparison does both jobs: the first replacement requires the candidate to be outranked, and each later one requires it to be weaker than the best so far. Since the comparison is strict, two entries sharing the lowest level resolve to the earlier one, which is the least surprising tie rule given how the present loop behaves.

I considered sorting the candidates by level and taking the head. It would work, but it needs a comparator and a separate outranking check, and it orders a whole list to read one element. I also considered displacing every outranked entry. ScheduleNotificationEffect takes one record, one handler id and one notification id, so that would mean several scheduled copies of the same record or a different effect. Choosing one entry well fits the effect as it stands.

For the two dismissal cases I want a shared method that turns entries into a set of DismissNotificationEffect. Both places build the same object from the same key and value, and now both need a loop around it. The visibility branch already passes a plain Set to Next.next, so the dismiss request branch can do the same instead of wrapping a one-element array in Effects.effects. I keep LinkedHashSet, so the effects are inserted in the order the entries are visited.

The dismiss request must keep its no-match behaviour. Today a null candidate leads to Next.noChange(). The new lines collect matches into a list and return Next.noChange() when that list is empty, so an unknown id does not touch the model or emit an empty set of effects. When there is a match, the copy$default call receives exactly the arguments it receives now. The model therefore changes once, no matter how many entries matched.

The empty map needs no special handling for visibility. The present code relies on pickOrNull returning null there, while a loop over no entries simply produces an empty set. On the request path, candidates can be empty when canSeeNotificationOnScreen is true; the selection then returns null and falls past the lowerPriority check as before. One small difference is that kind.priority() is now read once up front, even with no candidates. It is probably a plain accessor, but that is worth a glance.

The code that handles these effects will see more of them. A visibility change with several visible entries produces several dismiss effects in one go, and a repeated showing event asks again for every entry still in the map. That handler probably treats each effect independently, since each carries its own handler id and notification id, but I should check that it tolerates a repeated dismissal. The map is left alone in both branches, so entries presumably leave it through the removal events that follow.

Some tidying follows directly. The match variable at the top of the method exists only for the displacement loop, and java.util.Iterator is used only by the two loops being replaced, so both go. The header comment describes dismissing one visible entry and displacing a lower-priority entry, which becomes inaccurate and has to be reworded. The strictness example next to the old comparison moves to the method that now does the comparing, with a case that shows the weakest entry winning.

Tests should pin down each rule with two entries. For visibility, expect both dismiss effects when showing and none when hiding. For a dismiss request, expect two effects for a shared id, one for a unique id and no change for an unknown id. For displacement, run incoming 3 against levels 2 and 1 in both orders and expect the level 1 entry each time. Then cover two entries tied at level 1, where the earlier wins, and a lone equal level, where nothing is displaced and the request is reported as blocked.

@@ -1,10 +1,11 @@
 /*
  * Mobius update function for on-screen notifications. The model keeps a map from handler id to
  * NotificationInfo (notification id and priority), and each event becomes a new model, effects, or
- * both. Dismiss requests look up an entry by notification id. Removed and added events shrink or
- * extend the map. A visibility change stores the new showing flag and, when it is showing,
- * dismisses one visible entry. Notification requests are shown directly when nothing competes with
- * them; otherwise they either displace a lower-priority entry or are reported as blocked.
+ * both. Dismiss requests cover every entry that carries the requested notification id. Removed and
+ * added events shrink or extend the map. A visibility change stores the new showing flag and, when
+ * it is showing, dismisses every visible entry. Notification requests are shown directly when
+ * nothing competes with them; otherwise they either displace the weakest entry that they outrank or
+ * are reported as blocked.
  */
 package app.core;
 
@@ -13,7 +14,6 @@
 import com.spotify.mobius.Update;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,28 +30,21 @@
       PlaybackState11 notificationEvent = (PlaybackState11)event;
       boolean isDismissRequest = notificationEvent instanceof NotificationDismissRequest;
       Map visibleNotifications = state.visibleNotifications;
-      Object match = null;
       if (isDismissRequest) {
          NotificationDismissRequest request = (NotificationDismissRequest)notificationEvent;
-         // Linear search for the first entry whose NotificationInfo carries the requested
-         // notification id. The loop leaves candidate null when nothing matches, and the update
-         // then returns noChange.
-         Iterator iterator = ((Iterable)visibleNotifications.entrySet()).iterator();
-         Object candidate;
-         do {
-            if (!iterator.hasNext()) {
-               candidate = null;
-               break;
+         // The map is keyed by handler id, so several entries may carry the requested notification
+         // id. All of them are collected; without any match the update returns noChange.
+         ArrayList<Map.Entry> matches = new ArrayList<>();
+         for (Map.Entry entry : (Set<Map.Entry>)visibleNotifications.entrySet()) {
+            if (PlaybackUtils.objectsEqual(((NotificationInfo)entry.getValue()).notificationId, request.notificationId)) {
+               matches.add(entry);
             }
-            candidate = iterator.next();
-         } while (!PlaybackUtils.objectsEqual(((NotificationInfo)((Map.Entry)candidate).getValue()).notificationId, request.notificationId));
-         Map.Entry entry = (Map.Entry)candidate;
-         // A match emits a dismiss effect for that handler and id, and sets to false the flag that
-         // ShowNotification and NotificationAdded set to true. The map itself is not changed here.
-         return entry != null
-               ? Next.next(MessagingPlatformModel.copy$default(state, null, false, false, 3),
-               Effects.effects(new DismissNotificationEffect[]{new DismissNotificationEffect((String)entry.getKey(), ((NotificationInfo)entry.getValue()).notificationId)}))
-               : Next.noChange();
+         }
+         // Each match emits a dismiss effect for its handler and id. The flag that ShowNotification
+         // and NotificationAdded set to true is set to false. The map itself is not changed here.
+         return matches.isEmpty()
+               ? Next.noChange()
+               : Next.next(MessagingPlatformModel.copy$default(state, null, false, false, 3), dismissEffects(matches));
       }
 
       Next next;
@@ -96,22 +89,8 @@
             // With no candidates and canSeeNotificationOnScreen false, the request skips
             // competition and is shown at once.
             if (!candidates.isEmpty() || state.canSeeNotificationOnScreen) {
-               // finds a visible notification that the incoming one outranks
-               Iterator iterator = candidates.iterator();
-               while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  Map.Entry entry = (Map.Entry)candidate;
-                  Priority incoming = kind.priority();
-                  Priority current = ((NotificationInfo)entry.getValue()).priority;
-                  // The comparison is strict, so equal levels never displace. Example: an incoming
-                  // level 2 against visible levels 3 then 1 picks the level-1 entry; against only
-                  // level 2, nothing matches.
-                  if (incoming.level > current.level) {
-                     match = candidate;
-                     break;
-                  }
-               }
-               Map.Entry lowerPriority = (Map.Entry)match;
+               // finds the weakest visible notification that the incoming one outranks
+               Map.Entry lowerPriority = weakestOutranked(candidates, kind.priority());
                if (lowerPriority != null) {
                   // The effect carries the record plus the displaced entry's handler and
                   // notification id. The model is left unchanged.
@@ -140,17 +119,42 @@
             throw new NoWhenBranchMatchedException();
          }
          VisibilityChanged change = (VisibilityChanged)notificationEvent;
-         Set effects = new LinkedHashSet<>();
-         if (change.showing) {
-            // If pickOrNull yields null, for example when the map is empty, no dismiss effect is
-            // added. Hiding never emits effects.
-            Map.Entry entry = (Map.Entry)CollectionUtils.pickOrNull(ViewUtils2.toArrayList(visibleNotifications.entrySet()));
-            if (entry != null) {
-               effects.add(new DismissNotificationEffect((String)entry.getKey(), ((NotificationInfo)entry.getValue()).notificationId));
-            }
-         }
+         // Showing an external message dismisses every visible notification, so none of them stays
+         // up next to it. An empty map gives no effects, and hiding never emits any.
+         Set effects = change.showing
+               ? dismissEffects((Set<Map.Entry>)visibleNotifications.entrySet())
+               : new LinkedHashSet<>();
          next = Next.next(MessagingPlatformModel.copy$default(state, null, change.showing, false, 5), effects);
       }
       return next;
    }
+
+   /**
+    * Returns the entry with the lowest level among those that the incoming priority outranks, or
+    * null when it outranks none. Entries that share the lowest level resolve to the first one.
+    */
+   private static Map.Entry weakestOutranked(Iterable<Map.Entry> candidates, Priority incoming) {
+      Map.Entry weakest = null;
+      Priority lowest = incoming;
+      for (Map.Entry entry : candidates) {
+         Priority current = ((NotificationInfo)entry.getValue()).priority;
+         // The comparison is strict and starts from the incoming level, so equal levels never
+         // displace. Example: an incoming level 3 against visible levels 2 then 1 picks the level-1
+         // entry; against only level 3, nothing matches.
+         if (lowest.level > current.level) {
+            lowest = current;
+            weakest = entry;
+         }
+      }
+      return weakest;
+   }
+
+   /** Builds one dismiss effect per entry, in the order in which the entries are given. */
+   private static Set dismissEffects(Iterable<Map.Entry> entries) {
+      Set effects = new LinkedHashSet<>();
+      for (Map.Entry entry : entries) {
+         effects.add(new DismissNotificationEffect((String)entry.getKey(), ((NotificationInfo)entry.getValue()).notificationId));
+      }
+      return effects;
+   }
 }
